When the deposit recipient screen closes, the screen that started it cannot tell how the recipient was obtained. A third-party lookup that fails still ends the screen and hands back whatever names an unfilled response holds plus the typed keyword, in the same form as a lookup that found someone. Add a result extra, KEY_EXTRA_RECIPIENT_SOURCE, that says whether the recipient is a tapped contact, a successful lookup answer or only the typed keyword. Callers can then warn about an unconfirmed recipient before a deposit. Existing extras and the way the screen closes must stay as they are.

The screen can finish in three ways: through the bank screen after a contact is chosen, through a third-party lookup that answers, and through a lookup that fails. The last two meet in handelGetThirdPartyDetailSuccess. onResponseErrorSub builds a new ThirdPartyDetailsResponse that no server has filled in and passes it to the same method that onGetThirdPartyDetailsSuccess uses. From there on, nothing records that one of them was an error.

That matters because this is a deposit. A starting screen that receives the result sees a first name, a last name, a full name and an identify value under the same keys in both cases. The best it can do is guess from blank names, and that guess is weak: a lookup may well succeed for a recipient whose names the server leaves empty, and I have no guarantee about what getFullName returns on a default-constructed response. The fragment knows the answer at the moment it builds the result, so it should state it.

Take the keyword 0701234567 and a lookup that answers with first name Test and last name User. Today the bundle holds those two names, whatever getFullName makes of them, and the keyword under KEY_EXTRA_IDENTIFY. With the change it holds the same four entries plus KEY_EXTRA_RECIPIENT_SOURCE set to "LOOKUP". Now let the lookup fail for the same keyword. Today the bundle holds the names of an empty response, probably null, and the same identify value. Afterwards it holds exactly that plus the source "KEYWORD", so the two outcomes differ by an explicit value and not by an absence.

I considered not finishing the screen on a failed lookup, or asking the user to confirm first. The comment in onResponseErrorSub says that a failed lookup still ends the screen, which reads as deliberate: the typed keyword is still useful to the flow. Stopping there would take away a path that callers rely on, and a sensible prompt would want new text resources. Reporting the source leaves the policy to the starting screen, which probably knows better whether an unconfirmed recipient is acceptable.

A boolean such as "found" would cover the two lookup cases but say little about a tapped contact. That recipient comes from the contact list and never goes through the lookup answer, so calling it found or not found is awkward in both directions. Three named values describe what really happens. I choose strings because a missing string extra reads as null, which no value can be confused with, whereas a missing int extra falls back to a default that could look like a real source.

For the contact path I set the value in onActivityResult, after the merge of the stored extras and just before the result is handed on. I could have placed it among the stored extras beside the contact's name, but the merge above that point is conditional and would then drop the source along with the names whenever it is skipped. Set directly on data, the source is there on every result this branch passes up, and it does not depend on the saved instance state. Setting it last also means that nothing the bank screen returns can override it. The branch already works on data before this point, so the extra call asks nothing new of it.

For the lookup path the source becomes a second parameter of the private handelGetThirdPartyDetailSuccess. Each of its two callers knows which case it is, so the value comes from the place where the fact is known. Deriving it inside the method from empty names would bring back the guess I want to remove. The method stays private, so the signature can change without touching any other file, and its name stays as it is.

The new key is prefixed with this fragment's own class name. The neighbouring public keys take the prefix of ShortcutSendEditRecipientFragment, and I do not want to suggest that the send screen supplies this value too. The existing constants keep their names and contents, and the four entries in the lookup bundle are written as before. The hosting activity creates the fragment through its no-argument constructor, which is unaffected. A caller that ignores the new extra gets what it gets today, with one additional entry in the bundle.

One thing still has to be checked: which errors the base class routes to onResponseErrorSub. The comment there speaks of a failed lookup, but if another request's error can arrive by the same route, it also ends the screen today with only the keyword. "KEYWORD" would still be truthful in that case, since no lookup answer backs the names. For that reason I describe the value as a recipient without a lookup answer, and not as one that is known not to exist.

Tests should pin down one result per route. A successful lookup gives "LOOKUP", including when the response has empty names, because that is the case a guess gets wrong. An error gives "KEYWORD" with the identify value unchanged. An OK result from the bank screen gives "CONTACT", both with extras in its data and with a data intent that has none, so that the skipped merge is covered too. It is also worth asserting that the earlier entries keep their keys and values, since the starting screens probably read those already.

@@ -5,7 +5,8 @@
  * into its result and passed back up. A third-party lookup answer, or an error from it, instead
  * ends the screen at once with names from the response and the typed search keyword. The stored
  * extras survive recreation through the saved instance state, so the merge still works after the
- * bank screen returns.
+ * bank screen returns. Each result also says which of these ways produced it, so the starting
+ * screen can tell a recipient that a lookup confirmed from one that is only a typed keyword.
  */
 package com.welsavik.customer.app.shortcut.features.send.deposit.recipient;
 
@@ -32,6 +33,29 @@
     public static final String KEY_EXTRA_CONTACT_ID = ShortcutSendEditRecipientFragment.class.getName() + "KEY_EXTRA_CONTACT_ID";
 
     /**
+     * Result extra that tells how the recipient was obtained. Its value is one of
+     * RECIPIENT_SOURCE_CONTACT, RECIPIENT_SOURCE_LOOKUP and RECIPIENT_SOURCE_KEYWORD.
+     */
+    public static final String KEY_EXTRA_RECIPIENT_SOURCE = ShortcutDepositEditRecipientFragment.class.getName() + "KEY_EXTRA_RECIPIENT_SOURCE";
+
+    /**
+     * The recipient is a contact tapped in the list, and the bank screen returned OK for it.
+     */
+    public static final String RECIPIENT_SOURCE_CONTACT = "CONTACT";
+
+    /**
+     * The recipient comes from a successful third-party lookup. The names are those of the
+     * response and may still be empty if the server left them out.
+     */
+    public static final String RECIPIENT_SOURCE_LOOKUP = "LOOKUP";
+
+    /**
+     * No lookup answer backs the recipient. Only the identify value, taken from the typed search
+     * keyword, is meaningful; the names are not.
+     */
+    public static final String RECIPIENT_SOURCE_KEYWORD = "KEYWORD";
+
+    /**
      * Request code for the bank screen. onActivityResult acts only on a result with this code and
      * RESULT_OK, so a cancelled bank screen leaves this one open.
      */
@@ -83,6 +107,10 @@
                 data.putExtras(dataFromChild);
             }
 
+            // Set on the result itself and not in the stored extras, so it is present even when the
+            // merge above is skipped, and no extra of the bank screen can replace it.
+            data.putExtra(KEY_EXTRA_RECIPIENT_SOURCE, RECIPIENT_SOURCE_CONTACT);
+
             // Hands the merged result to whatever started this activity and closes it, which ends
             // this step.
             Activity activity = getActivity();
@@ -110,17 +138,25 @@
         super.onResponseErrorSub(responseError);
         // A failed lookup still ends the screen. Its names come from a default-constructed
         // response that no server filled in, while the identify value still comes from the typed
-        // keyword.
+        // keyword. The source marks the result as unconfirmed, because empty names alone do not
+        // prove that the lookup failed.
         ThirdPartyDetailsResponse thirdPartyDetails = new ThirdPartyDetailsResponse();
-        handelGetThirdPartyDetailSuccess(thirdPartyDetails);
+        handelGetThirdPartyDetailSuccess(thirdPartyDetails, RECIPIENT_SOURCE_KEYWORD);
     }
 
     @Override
     public void onGetThirdPartyDetailsSuccess(ThirdPartyDetailsResponse response) {
-        handelGetThirdPartyDetailSuccess(response);
-    }
-
-    private void handelGetThirdPartyDetailSuccess(ThirdPartyDetailsResponse response) {
+        handelGetThirdPartyDetailSuccess(response, RECIPIENT_SOURCE_LOOKUP);
+    }
+
+    /**
+     * Ends the screen with the names of the response and the typed keyword.
+     *
+     * @param response the lookup answer, or an unfilled response when the lookup failed
+     * @param source   the value for KEY_EXTRA_RECIPIENT_SOURCE, chosen by the caller because the
+     *                 response itself does not tell the two cases apart
+     */
+    private void handelGetThirdPartyDetailSuccess(ThirdPartyDetailsResponse response, String source) {
         Bundle bundle = new Bundle();
         bundle.putString(ShortcutSendEditRecipientFragment.KEY_EXTRA_FIRST_NAME, response.getThirdPartyFirstName());
         bundle.putString(ShortcutSendEditRecipientFragment.KEY_EXTRA_LAST_NAME, response.getThirdPartyLastName());
@@ -128,6 +164,7 @@
         // The identify value is the search text passed through Utils.trimAllSpaceCharacter, not a
         // field of the response.
         bundle.putString(ShortcutSendEditRecipientFragment.KEY_EXTRA_IDENTIFY, Utils.trimAllSpaceCharacter(txtSearchKeyword));
+        bundle.putString(KEY_EXTRA_RECIPIENT_SOURCE, source);
 
         Intent intent = new Intent();
         intent.putExtras(bundle);
